On the pedal assignment screen, the cell factory is registered under the custom cell type's identifier, while the four pedal rows ask for cells under the separate literal "PedalCell". Nothing ties the two together, so a dequeue can miss the registered factory. Pedal rows should request cells under the identifier that is actually registered. It is fine for the public cellReuseId to change value.

The fragment has two ideas of what a pedal cell is called. In viewDidLoad, the factory that inflates R.layout.cells_openlist into an OpenListDetailCell is registered under SettingDetailCellType.custom.identifier(). The property cellReuseId, documented as the identifier passed to dequeueReusableCell for the four pedal rows, is the independent literal "PedalCell". A reuse identifier only does its job when register and dequeueReusableCell receive the same one, and here they agree only if identifier() happens to return exactly "PedalCell". What a miss leads to depends on UITableView and still has to be checked, but it is probably either a failure or a cell that did not come from this factory.

I want a single source for the identifier, so cellReuseId takes its value from SettingDetailCellType.custom.identifier(), and the register call takes cellReuseId. The other direction would be to keep "PedalCell" and register the factory under that literal instead. I reject that because the rows are declared with the custom cell type, and the inherited table code probably looks up cells by that type's identifier, so removing its registration could break something that works today. Registering the same factory under both names would avoid that risk, but it would keep two names for one kind of cell, and they could drift apart again.

Suppose identifier() returns "custom", which is only an illustrative value. Under the present lines, the factory is stored under "custom" while the pedal rows ask for "PedalCell", so the request does not match the registration. Under the new lines, cellReuseId is "custom", the factory is registered under "custom", and the request matches. If identifier() did return "PedalCell", both versions would use that one string and nothing would change. The new lines therefore do not depend on which value the cell type returns.

The registration key itself does not change, because cellReuseId evaluates to the same identifier() call that viewDidLoad makes now. The factory body and the force-unwrap of tableView also stay as they are. The noticeable difference is the value of cellReuseId: it is a public property, so any code that reads it and expects "PedalCell" would see another value. I consider such a reader unlikely, but a search should confirm that. UtilityMasterTableFragment creates this fragment with the no-argument constructor, and that call keeps working. The property is now computed during construction, which is safe as long as identifier() needs no context or view; that is probably true for a method on a cell type.

The comments on the property and on the registration have to say that both sides share one identifier, so that nobody reintroduces a separate literal. A small test can create the fragment and assert that cellReuseId equals SettingDetailCellType.custom.identifier(). A more useful test loads the view and checks that each of the four pedal rows yields an OpenListDetailCell, since that covers registration and dequeue together.

@@ -57,9 +57,11 @@
     val pedalController = PedalController()
 
     /**
-     * Reuse identifier passed to dequeueReusableCell for the four pedal rows.
-     */
-    val cellReuseId = "PedalCell"
+     * Reuse identifier passed to dequeueReusableCell for the four pedal rows. It is the custom
+     * cell type's own identifier, and viewDidLoad registers the cell factory under this same
+     * value, so a dequeue always asks for an identifier that has been registered.
+     */
+    val cellReuseId = SettingDetailCellType.custom.identifier()
 
     companion object {
         /** ペダルの Index初期値 */
@@ -144,9 +146,10 @@
         super.viewDidLoad()
 
         // Registers a factory that inflates R.layout.cells_openlist into an OpenListDetailCell
-        // under the custom cell type's identifier. tableView is force-unwrapped, so it must
-        // already exist when viewDidLoad runs.
-        tableView!!.register(SettingDetailCellType.custom.identifier()) { parent ->
+        // under cellReuseId, which is the custom cell type's identifier. The pedal rows are
+        // dequeued with the same property, so the two must not be given separate literals.
+        // tableView is force-unwrapped, so it must already exist when viewDidLoad runs.
+        tableView!!.register(cellReuseId) { parent ->
             OpenListDetailCell(LayoutInflater.from(parent.context).inflate(R.layout.cells_openlist, parent, false))
         }
 
